The take detail screen leaves no trace of what it is displaying. When someone ends up looking at the loader, the load error dialog or the shuffle validation dialog, the log does not say which one appeared, what the load error was, or whether a retry was sent. An error that is present while a take is already loaded never reaches the screen either, so it goes unnoticed. We want logcat to record these moments once each, without repeating them on every redraw, so that loading problems can be diagnosed. What the user sees and which actions are sent must stay the same.

The composable chooses its content from two values in ViewState. Once a take is loaded it draws the app bar and the take body. Otherwise it shows ErrorDialog if loadTakeError is set, and Loading.FullScreen() if it is not. Separately, it draws ShuffleValidateResultDialog after the column whenever shuffleValidateResult is present. None of these decisions is written to the log, so logcat alone cannot tell me what this screen was showing.

The least visible case is a loaded take together with a non-null loadTakeError. The error dialog belongs to the path without a take, so the error is dropped silently. That may well be the right thing for the user, for example if a refresh fails over content that is still usable, and I do not want to change it. It deserves a warning in the log, though, because nothing on the screen hints at it.

A plain Log call in the body of invoke() would be the shortest route, but a composable body can run many times for the same state. The log would then count recompositions instead of changes. LaunchedEffect fits better: it starts when it enters the composition and restarts only when one of its keys changes. It also runs after the composition has been applied, so a composition that is abandoned logs nothing. I key the effect on whether a take is loaded and on the error, because those two values decide which message applies.

I put this effect in a small private composable that is called before the Column, and it covers all four combinations in one when. Logging inside each branch of the layout code would scatter the messages and would make the take-plus-error case awkward to express. The helper emits no UI, so the layout is unaffected. Cases that involve an error use Log.w, while the ordinary ones use Log.d. The class has no tag yet, so a private companion object holds one.

Two examples show the difference. With take null and a loadTakeError whose string form is "timeout", the present code opens the dialog and logs nothing. Afterwards the dialog still opens, and one warning reads "Showing load error dialog: timeout". With a loaded take and the same error, the present code shows the take and logs nothing. Afterwards the take is still shown, and the warning reads "Showing take, load error not shown: timeout".

The dismiss lambda is the only place in this class that sends SimpleAction.retry, so it gets a debug line just before the onAction call. It stays remembered per onAction and still sends exactly one action. For the shuffle dialog I use an effect keyed on the result, and the message states whether a take was loaded at that moment, since the dialog can appear over either state. I leave the result's contents out of the message, because I have not checked what it carries.

There are limits to accept. The error goes into the message through its string form, so if it is a Throwable its stack trace is not logged; its declared type still has to be checked before passing it to Log as one. Replacing one loaded take with another logs nothing, because the key only records that a take exists. If a retry fails with an equal error, a second warning appears only if the cleared state in between was actually composed, which is probably the usual case.

A test should compose the content with each combination of take and error and expect exactly one matching message. It should then recompose with equal values and expect no further message. It should also dismiss the error dialog and check that onAction receives SimpleAction.retry once. Local JVM tests that compose this class would need android.util.Log stubbed or default return values enabled, so that setup has to be checked too.

@@ -2,16 +2,19 @@
  * Draws the take detail screen from a ViewState. A full-width column, padded for the navigation
  * bar, shows the app bar and take body once the take is loaded. Otherwise it shows an error dialog
  * or a full-screen loader. A shuffle validation result dialog is drawn after the column when
- * present.
+ * present. Changes of the visible content, load errors and retries are written to the log, once per
+ * change and not once per recomposition.
  */
 package app.actions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.dialog2.ErrorDialog
@@ -27,6 +30,7 @@
     @Composable
     operator fun invoke() {
         val renderer = TakeDetailViewRenderer
+        LogContentChanges()
 
         Column(
             modifier = Modifier
@@ -51,7 +55,12 @@
                     // null. The dismiss lambda is remembered per onAction and sends SimpleAction.retry,
                     // which clears the load error.
                     state.loadTakeError?.let { error ->
-                        val onDismiss = remember(onAction) { { onAction(SimpleAction.retry) } }
+                        val onDismiss = remember(onAction) {
+                            {
+                                Log.d(TAG, "Load error dialog dismissed, sending retry")
+                                onAction(SimpleAction.retry)
+                            }
+                        }
                         ErrorDialog(error, onDismiss)
                     } ?: Loading.FullScreen()
 
@@ -62,7 +71,33 @@
         // Drawn outside the column whether or not the take is loaded, so the dialog can appear
         // over either state.
         state.shuffleValidateResult?.let { r ->
+            LaunchedEffect(r) {
+                Log.d(TAG, "Showing shuffle validation result, take loaded: ${state.take != null}")
+            }
             renderer.ShuffleValidateResultDialog(r, onAction)
         }
     }
+
+    // Logs which content is visible. The effect is keyed on the values that decide it, so a
+    // recomposition that leaves them unchanged logs nothing. A loaded take hides a load error, so
+    // that case gets its own warning.
+    @Composable
+    private fun LogContentChanges() {
+        val takeLoaded = state.take != null
+        val error = state.loadTakeError
+
+        LaunchedEffect(takeLoaded, error) {
+            when {
+                takeLoaded && error != null ->
+                    Log.w(TAG, "Showing take, load error not shown: $error")
+                takeLoaded -> Log.d(TAG, "Showing take")
+                error != null -> Log.w(TAG, "Showing load error dialog: $error")
+                else -> Log.d(TAG, "Showing loader")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TakeDetailContent"
+    }
 }
